On the publish step of a sort task, a task that has no quota entries leaves the sort list blank, so the user cannot tell whether it is still loading, broken or really empty. Show a short message there instead. Tasks with entries should look as they do today.

The publish page fills linearSortList by clearing it, setting 3dp of padding above and below, and running forEachIndexed over the quotaList of vm.resp. Everything that puts something in the list hangs off that loop. If quotaList is empty, the body never runs, and what is left is an empty container with a thin strip of padding. Nothing tells the user that the task simply has no entries.

I want a single line of text in the same container for that case. Since removeAllViews has already run by then, the hint goes away by itself when the list is built again with real entries, and a repeated call with an empty list does not stack up two hints. A placeholder view in the page layout would also work, but it would need its own visibility switching and a second file. A plain TextView built in code is enough here, and Gravity and LinearLayout are already imported, so only TextView is new. I read quotaList once into a local, then either show the hint and return, or go on to the loop.

With zero entries, the container has no children today; afterwards it has one, a centred text reading 暂无分类任务 across the full width. With two entries, the emptiness check is false and the loop still runs with index 0 and 1 over the same items, so the rows are built as before. The cast to CreateContentTaskImpl stays, so a response of another type fails just as it does now. A null quotaList is a separate matter that I leave alone.

The hint only informs. Whether an empty task should be allowed through to publishing is a product question, and I do not change it here. CreateSortTaskFra creates this fragment through its no-argument constructor, which is unaffected. A test should pin down three cases: an empty list gives exactly one child with the hint text, building it twice still gives one, and a list with entries never contains the hint.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.briralia.handshop.R
 import com.briralia.handshop.databinding.FraSortTaskPublishBinding
@@ -67,7 +68,23 @@
         // Clearing first keeps a repeated call from adding the rows twice.
         linearSortList.removeAllViews()
         linearSortList.setPadding(0, 3f.dip2px(), 0, 3f.dip2px())
-        (vm.resp as CreateContentTaskImpl).quotaList.forEachIndexed { index, item ->
+        val quotaList = (vm.resp as CreateContentTaskImpl).quotaList
+        if (quotaList.isEmpty()) {
+            // Without entries there are no rows, so a hint takes their place. The clearing above
+            // removes it again when the list is rebuilt.
+            val hint = TextView(linearSortList.context).apply {
+                text = "暂无分类任务"
+                gravity = Gravity.CENTER
+                setPadding(0, 12.5f.dip2px(), 0, 12.5f.dip2px())
+            }
+            linearSortList.addView(hint, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            return
+        }
+
+        quotaList.forEachIndexed { index, item ->
 
             val view = R.layout.item_fra_sort_task_publish.inflate(linearSortList, false)
             val binder = view?.getBinder(this) as ItemFraSortTaskPublishBinding?
